The resume handling in the draw-game invite screen is hard to follow. One method makes both requests, formats the counter, switches three views and decides about the success dialog, all inside nested anonymous listeners. The same "finished" condition is spelled out again for each of the invite button, the hint and the contact button. I'd like onResume to read as "refresh the screen", with the counter display and the finished-state display each in one clearly named place. The behaviour must stay exactly the same: same text, same visibilities, and the dialog still shown only once.

Today onResume does all of the screen's refresh work inline. It calls DrawGameCore.GetMerchantShareSuccessNum with an anonymous ApiListener<Long>. That listener's onSuccess builds the text num + "/" + DrawGameCore.GetSuccessInviteGetGiftNum() and sets it on tvDrawInviteSuccessNum. onResume then calls DrawGameCore.IsMerchantGameShareFinished with an anonymous ApiListener<Boolean>. Its onSuccess sets three visibilities from the ternary on finished and shows a DrawGameSuccessDialog the first time finished is true, guarded by successShown. Both onFailed methods are empty.

The awkwardness is structural, not a bug. The real screen logic sits two levels deep inside listener bodies, so onResume hides what it does. Inside the finished listener, `finished ? View.GONE : View.VISIBLE` is written out twice, once for btnDrawInvite and once for vDrawInviteHint, and the inverse ternary is written for btnDrawInviteContact. The invite button and the hint always share a visibility, and that is easy to miss when the expression is repeated rather than named. The dialog is also built with DrawGameInviteActivity.this, which is only needed because the code runs inside an anonymous class.

My plan is to make onResume a single call to a private refreshInviteProgress, which fires the two requests. Each listener's onSuccess then hands its value straight to a small method on the activity. showSuccessNum sets the counter text. showFinishedState computes the invite visibility once, applies it to the button and the hint, sets the contact button to the opposite, and handles the once-only dialog. Because showFinishedState is an ordinary instance method, the dialog can be created with plain this. The two comments from the listener bodies move with the code they describe.

I considered removing the empty onFailed bodies by introducing a shared base listener with a no-op failure handler. That would mean knowing whether ApiListener is an interface or an abstract class, and that still has to be checked. It is also a wider change than this screen needs. I also considered folding both requests into one callback chain, but the two calls are independent today and either can succeed without the other. Chaining them would change when the counter appears and would tie the counter to the finished request. So both requests stay separate and both failure handlers stay silent.

I also need the helpers to behave exactly like the inline code in edge cases. showSuccessNum keeps taking a Long rather than a long, so a null count still renders as "null/" followed by the target, just as the current string concatenation does. showFinishedState takes a primitive boolean. The listener passes its Boolean in, so a null result is unboxed at the call and throws a NullPointerException, exactly as the current ternary on the Boolean does. successShown stays a field and is still set before show(), so a second resume with finished true still skips the dialog.

For example, with a success count of 3 and a target of 5, the counter reads "3/5" now and still reads "3/5" afterwards, because the concatenation is unchanged and only moved. With finished true on the first resume, the button and the hint become GONE, the contact button becomes VISIBLE and the dialog appears once. On the next resume with finished true, the visibilities are the same and no dialog appears. With finished false, the invite button and the hint are VISIBLE and the contact button is GONE, in both versions.

Nothing outside the class needs to change. OpenActivity keeps its signature, and it is what MainShopFragment and DrawGameShareDialog call. The test that checks the host lands on DrawGameInviteActivity does not depend on how onResume is organised. The new methods are private. The file's header comment describes onResume as asking DrawGameCore for both values and the finished flag swapping the controls, so I will reword it so it still matches. The successShown comment stays true, since onResume still runs on every return.

A test worth having would feed the finished listener true twice and check that the dialog is constructed once and the three visibilities match the values above. It would also feed a count of 3 against a target of 5 and check the text "3/5". Both checks should pass identically before and after the restructuring, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows the merchant's draw-game invite progress and lets them share the game or, once enough
  * merchants have joined, phone customer service. onCreate wires the three buttons once. onResume
- * asks DrawGameCore for the success count and the finished flag every time the screen comes back,
- * so the counter and buttons refresh after sharing or dialing. The finished flag swaps the invite
- * button and hint for the contact button.
+ * refreshes the success count and the finished flag from DrawGameCore every time the screen comes
+ * back, so the counter and buttons refresh after sharing or dialing. The finished flag swaps the
+ * invite button and hint for the contact button in one place, which also shows the success dialog.
  */
 package com.nortalin.merchant.ui.activity.shop.invite;
 
@@ -55,11 +55,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshInviteProgress();
+    }
+
+    /**
+     * Requests the success count and the finished flag independently; a failure of either leaves
+     * that part of the screen as it was.
+     */
+    private void refreshInviteProgress() {
         DrawGameCore.GetMerchantShareSuccessNum(new ApiListener<Long>() {
             @Override
             public void onSuccess(Long num) {
-                // Shown as count over target: 3 accepted invites against a target of 5 reads 3/5.
-                binding.tvDrawInviteSuccessNum.setText(num + "/" + DrawGameCore.GetSuccessInviteGetGiftNum());
+                showSuccessNum(num);
             }
 
             @Override
@@ -69,14 +76,7 @@
         DrawGameCore.IsMerchantGameShareFinished(new ApiListener<Boolean>() {
             @Override
             public void onSuccess(Boolean finished) {
-                // 邀请满额：隐藏邀请入口，改为联系客服领奖
-                binding.btnDrawInvite.setVisibility(finished ? View.GONE : View.VISIBLE);
-                binding.vDrawInviteHint.setVisibility(finished ? View.GONE : View.VISIBLE);
-                binding.btnDrawInviteContact.setVisibility(finished ? View.VISIBLE : View.GONE);
-                if (finished && !successShown) {
-                    successShown = true;
-                    new DrawGameSuccessDialog(DrawGameInviteActivity.this).show();
-                }
+                showFinishedState(finished);
             }
 
             @Override
@@ -84,4 +84,21 @@
             }
         });
     }
+
+    // Shown as count over target: 3 accepted invites against a target of 5 reads 3/5.
+    private void showSuccessNum(Long num) {
+        binding.tvDrawInviteSuccessNum.setText(num + "/" + DrawGameCore.GetSuccessInviteGetGiftNum());
+    }
+
+    // 邀请满额：隐藏邀请入口，改为联系客服领奖
+    private void showFinishedState(boolean finished) {
+        int inviteVisibility = finished ? View.GONE : View.VISIBLE;
+        binding.btnDrawInvite.setVisibility(inviteVisibility);
+        binding.vDrawInviteHint.setVisibility(inviteVisibility);
+        binding.btnDrawInviteContact.setVisibility(finished ? View.VISIBLE : View.GONE);
+        if (finished && !successShown) {
+            successShown = true;
+            new DrawGameSuccessDialog(this).show();
+        }
+    }
 }
